A marker drawn for its element type and selected state carries a title but says nothing about how many items it stands for. The marker that does show the number only takes a ready-made image and knows nothing about types or selection. So a cluster cannot look selected and keep its number. Please offer a marker icon that uses the normal or selected image for an element type and shows the cluster number by the same counting rules as today. The existing marker icons must keep looking exactly as they do now.

Two pieces of knowledge matter here, and they sit in separate builders. The select builder knows which image belongs to each element type in each selection state. The count builder knows how to turn the children of an item into a short number. Neither can use what the other knows, and that is the whole reason a selected cluster cannot show its size.

In the select builder, the choice of image is a chain of eight branches, one per element type. Each branch decodes both the normal and the selected drawable and sets one of them on `ivImage` according to `isSelect`. The view is inflated from the title layout, and the code goes straight on to read `item.markerTitle`. Nothing there looks at `item.children`.

The counting code works the other way round. It sets a `bitmap` it already has on `ivImage` and then decides what `tvNum` shows. Empty or null children hide the number. Otherwise the host counts as a member too, and the result is capped at 99. Whoever wants a selected look there has to pick and decode the right drawable first, and that mapping is buried inside the other builder's branches.

This matters because the map view swaps the selected item's icon through `createIconWithClusterSelect`, passing `true` for the selected state. If that item happens to have children, the icon it gets has no number on it. Whether the map view should switch to the new icon for such items is a decision for that screen and still has to be made there. My job is to make the icon available.

Take an item of type 5, a deal, with four children. Under the present lines, the select builder with `isSelect` true sets `ic_mp_clue_map_deal_select` and goes on to the title, so the size is lost. The counting code gives "5" for the same item, but over whatever bitmap it was handed. With the new builder, the same item with type 5 and `true` gets `ic_mp_clue_map_deal_select` and the text "5" in one icon.

I consider adding the number to the title text in the select builder, something like a suffix after the name. That would alter what existing callers see, and it would compete with the title for a limited number of characters. The number layout already has a place for the count, so a separate builder on that layout is the cleaner fit.

I also consider leaving the new builder out and exposing only the image lookup, so callers decode the bitmap and hand it to the count builder. That pushes resource handling and the unknown-type case onto every caller. A builder that takes the item, the type and the selected state matches how the select builder is already called, minus the show style, which only concerns the title.

To avoid a second copy of the eight-way mapping, I move it into `getClusterIconRes`, which returns a drawable id for a type and a state. Both the select builder and the new one ask it. A type added later then needs its pair of drawables in one place, and I say so in the comment beside the type constants, since that is where someone adding a type would look.

The unknown type needs care. Today a value such as 8 or -1 matches no branch, so `setImageBitmap` is never called and the layout's own image stays. I keep that by returning 0 from the lookup and setting the image only when the id is not 0. Returning a null bitmap instead would be wrong, because passing null on to `setImageBitmap` would clear the image rather than leave it alone.

I keep `BitmapFactory.decodeResource` together with `setImageBitmap` rather than moving to `setImageResource`. The two can differ in how a drawable is loaded, and I have no reason to take that risk for markers that must look the same as before. One side effect is welcome: only the drawable that is actually shown gets decoded, where each branch now decodes two and throws one away. The resulting picture does not change.

The counting rules go into `bindClusterCount`, which both number icons use. The rules carry over as they are: null or empty children make `tvNum` invisible, four children read "5", and 150 children make 151, which is shown as "99". If the new builder had its own version, a later change to the cap could easily leave a selected cluster showing a different number from the same cluster unselected.

For an item without children, the new icon shows just the image for its type and state. That follows from the shared rule and seems right to me: a lone item has nothing to count. Because `tvNum` is invisible and not gone, its space is kept, so the icon should not change size because the number is hidden.

The new builder does not show `markerTitle`, and its comment should not suggest otherwise. The number layout is used through `ivImage` and `tvNum` only, and a caller who wants a name still has the title icon. I also correct the description at the top of the class, because the type-to-drawable mapping no longer belongs to `createIconWithClusterSelect` alone and there are now two builders that read `item.children`.

A test should pin the lookup and the count through the builders. For each type from 0 to 7, selected and unselected should give the matching drawable in both the select icon and the new one, and type 8 should leave the layout's image in place. For the number, no children should hide it, four should read "5", 98 should read "99", and 150 should still read "99". These need Android resources and the map library's descriptor factory, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Turns cluster items into AMap marker icons by inflating a data-binding layout through the
  * application-wide LayoutInflater, filling its image and text, and passing the root view to
  * BitmapDescriptorFactory.fromView. The integer constants give layer values and the element types
- * 0 to 7 that createIconWithClusterSelect maps to drawable pairs. The select and title builders
- * read item.markerTitle, and the count builder reads item.children. A separate helper inflates a
- * data-binding layout into a full-width dialog and returns its binding.
+ * 0 to 7 that getClusterIconRes maps to drawable pairs. The select and title builders read
+ * item.markerTitle, and the two count builders read item.children; one of them takes a ready
+ * bitmap, the other picks its image by element type and selected state. A separate helper inflates
+ * a data-binding layout into a full-width dialog and returns its binding.
  */
 package com.brivinix.clue.cluster;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewbinding.ViewBinding;
@@ -62,6 +64,7 @@
     /**
      * Values 0 to 5 are clue categories and 6 and 7 are other kinds; createIconWithClusterSelect
      * treats any subtype below SERVICESTATION as a clue, so new clue types have to stay below 6.
+     * Every new type also needs its pair of drawables in getClusterIconRes.
      */
     public static final int MP_CLUE_MAP_CLUSTER_ATOM_TYPE_ORG = 7; // 公司集合
 
@@ -84,40 +87,10 @@
         // serves to be drawn into the descriptor; each call builds a new one.
         MpClueClusterWithTitleView view = DataBindingUtil.inflate(mInflater, R.layout.mp_clue_map_item_cluster_title, null, false);
 
-        // Each branch decodes both drawables for its subtype and shows the one matching isSelect;
-        // a subtype outside 0 to 7 matches no branch and keeps the layout's image.
-        if (clusterSubType == MpClueClusterUtils.MP_CLUE_MAP_CLUSTER_ATOM_TYPE_DEALS) { // 成交
-            Bitmap mDealIcon = BitmapFactory.decodeResource(res, R.drawable.ic_mp_clue_map_deal) ; // 未选中
-            Bitmap mDealIconSelect = BitmapFactory.decodeResource(res, R.drawable.ic_mp_clue_map_deal_select) ; // 已选中
-            view.ivImage.setImageBitmap(isSelect ? mDealIconSelect : mDealIcon);
-        } else if (clusterSubType == MpClueClusterUtils.MP_CLUE_MAP_CLUSTER_ATOM_TYPE_SERVICESTATION) { // 服务网点
-            Bitmap mServiceStationIcon = BitmapFactory.decodeResource(res, R.drawable.ic_mp_clue_service_station) ; // 未选中
-            Bitmap mServiceStationIconSelect = BitmapFactory.decodeResource(res, R.drawable.ic_mp_clue_service_station_select) ; // 已选中
-            view.ivImage.setImageBitmap(isSelect ? mServiceStationIconSelect : mServiceStationIcon);
-        } else if (clusterSubType == MpClueClusterUtils.MP_CLUE_MAP_CLUSTER_ATOM_TYPE_ORG) { // 公司
-            Bitmap mOrgIcon = BitmapFactory.decodeResource(res, R.drawable.ic_mp_clue_map_mapper_center) ; // 未选中
-            Bitmap mOrgIconSelect = BitmapFactory.decodeResource(res, R.drawable.ic_mp_clue_map_mapper_center_select) ; // 已选中
-            view.ivImage.setImageBitmap(isSelect ? mOrgIconSelect : mOrgIcon);
-        } else if (clusterSubType == MpClueClusterUtils.MP_CLUE_MAP_CLUSTER_ATOM_TYPE_NO_CONTACT) { // 无接触
-            Bitmap mClueNoContactIcon = BitmapFactory.decodeResource(res, R.drawable.ic_mp_clue_no_contact);
-            Bitmap mClueNoContactIconSelect = BitmapFactory.decodeResource(res, R.drawable.ic_mp_clue_no_contact_select);
-            view.ivImage.setImageBitmap(isSelect ? mClueNoContactIconSelect : mClueNoContactIcon);
-        } else if (clusterSubType == MpClueClusterUtils.MP_CLUE_MAP_CLUSTER_ATOM_TYPE_NEED_CONTACT) { // 需要联系
-            Bitmap mClueNeedContactIcon = BitmapFactory.decodeResource(res, R.drawable.ic_mp_clue_need_contact);
-            Bitmap mClueNeedContactIconSelect = BitmapFactory.decodeResource(res, R.drawable.ic_mp_clue_need_contact_select);
-            view.ivImage.setImageBitmap(isSelect ? mClueNeedContactIconSelect : mClueNeedContactIcon);
-        } else if (clusterSubType == MpClueClusterUtils.MP_CLUE_MAP_CLUSTER_ATOM_TYPE_TARGET_CUSTOMER) { // 目标客户
-            Bitmap mClueTargetCustomersIcon = BitmapFactory.decodeResource(res, R.drawable.ic_mp_clue_target_customers);
-            Bitmap mClueTargetCustomersIconSelect = BitmapFactory.decodeResource(res, R.drawable.ic_mp_clue_target_customers_select);
-            view.ivImage.setImageBitmap(isSelect ? mClueTargetCustomersIconSelect : mClueTargetCustomersIcon);
-        } else if (clusterSubType == MpClueClusterUtils.MP_CLUE_MAP_CLUSTER_ATOM_TYPE_NOTARGET_CUSTOMER) { // 非目标客户
-            Bitmap mClueNoTargetCustomersIcon = BitmapFactory.decodeResource(res, R.drawable.ic_mp_clue_no_target_customers);
-            Bitmap mClueNoTargetCustomersIconSelect = BitmapFactory.decodeResource(res, R.drawable.ic_mp_clue_no_target_customers_select);
-            view.ivImage.setImageBitmap(isSelect ? mClueNoTargetCustomersIconSelect : mClueNoTargetCustomersIcon);
-        } else if (clusterSubType == MpClueClusterUtils.MP_CLUE_MAP_CLUSTER_ATOM_TYPE_HIGHPOTENTIALFARMER) { // 高潜力农户
-            Bitmap mHighPotentialFarmersIcon = BitmapFactory.decodeResource(res, R.drawable.ic_mp_clue_high_potential_farmers);
-            Bitmap mHighPotentialFarmersIconSelect = BitmapFactory.decodeResource(res, R.drawable.ic_mp_clue_high_potential_farmers_select);
-            view.ivImage.setImageBitmap(isSelect ? mHighPotentialFarmersIconSelect : mHighPotentialFarmersIcon);
+        // A subtype outside 0 to 7 has no drawable and keeps the layout's image.
+        int iconRes = getClusterIconRes(clusterSubType, isSelect);
+        if (iconRes != 0) {
+            view.ivImage.setImageBitmap(BitmapFactory.decodeResource(res, iconRes));
         }
 
         String title = item.markerTitle;
@@ -167,6 +140,41 @@
         view.ivImage.setImageBitmap(bitmap);
 
         //获取要显示的内容
+        bindClusterCount(view, item);
+
+        //Marker中展示的icon
+        BitmapDescriptor excutedBitmap = BitmapDescriptorFactory.fromView(view.getRoot());
+        return excutedBitmap;
+    }
+
+    /**
+     * @Description: 根据元素类型与选中状态选取图标，并在地图Marker上显示聚合数量
+     * The count follows the same rules as createIconWithClusterCount; the title is not shown.
+     * @param: item 地图集合元素；
+     * @return: BitmapDescriptor 展示
+     */
+    public static BitmapDescriptor createIconWithClusterSelectCount(MpClueClusterItem<?> item, int clusterSubType, boolean isSelect) {
+        //获取应用的全局Context
+        Application application = Utils.getApp();
+        //通过全局LayoutInflater生成Marker的icon
+        LayoutInflater mInflater = LayoutInflater.from(application);
+        MpClueClusterItemView view = DataBindingUtil.inflate(mInflater, R.layout.mp_clue_map_item_cluster_num, null, false);
+
+        // As in the select builder, an unknown subtype keeps the layout's image.
+        int iconRes = getClusterIconRes(clusterSubType, isSelect);
+        if (iconRes != 0) {
+            view.ivImage.setImageBitmap(BitmapFactory.decodeResource(application.getResources(), iconRes));
+        }
+        bindClusterCount(view, item);
+
+        //Marker中展示的icon
+        return BitmapDescriptorFactory.fromView(view.getRoot());
+    }
+
+    /**
+     * Shows the number of members of the cluster, or hides it for an item without children.
+     */
+    private static void bindClusterCount(MpClueClusterItemView view, MpClueClusterItem<?> item) {
         if (ObjectUtils.isEmpty(item.children)) {
             // Null or empty children hide the count, so a lone host shows only its image.
             view.tvNum.setVisibility(View.INVISIBLE);
@@ -179,10 +187,6 @@
             String clusterText = String.format(Locale.getDefault(), "%d", Math.min(clusterNum, 99)); //控制集合数值的范围
             view.tvNum.setText(clusterText);
         }
-
-        //Marker中展示的icon
-        BitmapDescriptor excutedBitmap = BitmapDescriptorFactory.fromView(view.getRoot());
-        return excutedBitmap;
     }
 
     /**
@@ -223,6 +227,34 @@
 
         //Marker中展示的icon
         return BitmapDescriptorFactory.fromView(view.getRoot());
+    }
+
+    /**
+     * Returns the drawable for an element type in its selected or normal state, or 0 when the
+     * subtype is none of the types 0 to 7.
+     */
+    @DrawableRes
+    private static int getClusterIconRes(int clusterSubType, boolean isSelect) {
+        switch (clusterSubType) {
+            case MP_CLUE_MAP_CLUSTER_ATOM_TYPE_NO_CONTACT: // 无接触
+                return isSelect ? R.drawable.ic_mp_clue_no_contact_select : R.drawable.ic_mp_clue_no_contact;
+            case MP_CLUE_MAP_CLUSTER_ATOM_TYPE_NEED_CONTACT: // 需要联系
+                return isSelect ? R.drawable.ic_mp_clue_need_contact_select : R.drawable.ic_mp_clue_need_contact;
+            case MP_CLUE_MAP_CLUSTER_ATOM_TYPE_TARGET_CUSTOMER: // 目标客户
+                return isSelect ? R.drawable.ic_mp_clue_target_customers_select : R.drawable.ic_mp_clue_target_customers;
+            case MP_CLUE_MAP_CLUSTER_ATOM_TYPE_NOTARGET_CUSTOMER: // 非目标客户
+                return isSelect ? R.drawable.ic_mp_clue_no_target_customers_select : R.drawable.ic_mp_clue_no_target_customers;
+            case MP_CLUE_MAP_CLUSTER_ATOM_TYPE_HIGHPOTENTIALFARMER: // 高潜力农户
+                return isSelect ? R.drawable.ic_mp_clue_high_potential_farmers_select : R.drawable.ic_mp_clue_high_potential_farmers;
+            case MP_CLUE_MAP_CLUSTER_ATOM_TYPE_DEALS: // 成交
+                return isSelect ? R.drawable.ic_mp_clue_map_deal_select : R.drawable.ic_mp_clue_map_deal;
+            case MP_CLUE_MAP_CLUSTER_ATOM_TYPE_SERVICESTATION: // 服务网点
+                return isSelect ? R.drawable.ic_mp_clue_service_station_select : R.drawable.ic_mp_clue_service_station;
+            case MP_CLUE_MAP_CLUSTER_ATOM_TYPE_ORG: // 公司
+                return isSelect ? R.drawable.ic_mp_clue_map_mapper_center_select : R.drawable.ic_mp_clue_map_mapper_center;
+            default:
+                return 0;
+        }
     }
 
     /**
